The WeChat entry tests rely on the shared default EventBus but do not handle it safely. If building the sign-in activity throws, the test's receiver is never unregistered and stays subscribed for every later test. The success case also checks only the last code received, so a reply that logs the user in twice still passes. The failed sign-in case never checks the bus at all, so a refused or cancelled reply that still sends something to the login goes unnoticed. The tests should catch all three problems and always leave the bus clean.

The sign-in test registers a `CodeReceiver` on `EventBus.getDefault()` before the activity is built. The code is posted during `setup()`, so registering afterwards would be too late. It then unregisters the receiver on the line after `buildActivity(...).setup().get()`. Its comment says the receiver is unregistered straight away "so it does not stay on the shared bus". That only holds when setup returns normally. If `onCreate` of the entry activity throws, or anything else in Robolectric's lifecycle does, the exception leaves the method before `unregister` runs. The receiver then stays subscribed on the process-wide default bus for the rest of the run. The comment promises more than the code delivers.

A leftover subscriber like this is easy to miss. It does not break the test that leaked it, because that test has already failed for its own reason. It does keep an object alive on a static bus. It also means any later `StringHolder` post in the run reaches a receiver nobody is watching. I want the unregister to sit in a `finally` around the build, so the bus is cleaned up however setup ends.

Because `entry` is assigned inside the `try`, I declare it just before. Java's definite-assignment rules accept reading it after the `try`/`finally`. If the `try` block throws, control never reaches the asserts. If it completes, `entry` is assigned. So `assertTrue(entry.isFinishing())` compiles unchanged and still runs after the receiver is off the bus.

The second weakness is in what the receiver records. `CodeReceiver.code` is simply overwritten by each `onCode` call, so it holds the latest post only. Suppose the entry activity handles the reply twice, for example once from `onCreate` and again from `onNewIntent` or `onResume`. It would post "wx-code-7" twice, and the login would try to exchange the same one-time code twice. Today that gives `login.code` equal to "wx-code-7", and the test passes. The header comment says a successful reply "must post its auth code", but it is not checked that this happens once. I will add a post counter next to `code` and increment it in `onCode`. The success test then asserts exactly one post. With the double post above, the counter reads 2 and the test fails. With a single post it reads 1 and the test passes as before.

I considered a list of every received value instead of a counter. A counter is enough here. The one value that matters is already checked through `code`, and the count catches the duplicate. The field is package-private like `code`, so nothing outside the class changes shape. `onCode` keeps its signature and `@Subscribe` annotation, so EventBus still finds it. I will extend the Javadoc on `code` to say it holds the latest post only, so the two fields read together.

The third gap is the failed sign-in test. It sends command type 1 with error code -1 and no auth code extra, then only checks that the activity finishes. Nothing asks whether the login was told anything. The `CodeReceiver` Javadoc already says `code` stays null when nothing is posted, and the header describes posting as the successful path. A failure branch that posts a `StringHolder` anyway would most likely carry a null value from the missing extra. The login would then try to sign in with no code. Under the present lines that passes silently. With a receiver registered around the build, such a reply gives a post count of 1 and the test fails on the count assertion. The null check on `code` stays as a second guard, in case the failure path posts some other value.

This failed-reply test gets the same register, try, finally and unregister shape as the success test, so neither can leak a receiver. I keep the method names as they are. Test runners and reports may refer to them, and the existing `isFinishing` check stays in both tests exactly as it was. No assertion is dropped or loosened, only added. The new `assertNull` needs a static import beside the existing `assertEquals` and `assertTrue` imports. Both come from JUnit's `Assert`, which the file already uses.

I am leaving the pay test alone. Whether `WXPayEntryActivity` posts a `StringHolder` for its own purposes is not something this file states. Asserting that it posts nothing would be a guess about the app rather than a fix. Its toast check is a separate matter from the bus handling this change is about.

One edge case is ordering across tests. Because the default bus is shared, a receiver leaked by an earlier failure could still be registered when the failed-reply test runs. That would not corrupt the new receiver's own fields, since each test creates its own `CodeReceiver`. It is still exactly the kind of stray state the `finally` prevents, and after this change no test can create it. The receivers are registered only for the build, so posts from other code outside that window are not counted.

Finally, the file's header comment describes what the tests demand, and it has to stay true. I will update it to say a successful sign-in reply posts its code exactly once and a failed one posts nothing. It will also say receivers are always taken off the shared bus, even when building the activity throws. The comment inside the success test will change from "unregistered straight after" to say the `finally` guarantees removal even if setup throws.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the WeChat entry activities in the debug wxapi package. Each test builds an
  * activity from a reply intent made of raw extras and checks that it finishes. A successful
- * sign-in reply must post its auth code on the default EventBus as a StringHolder, which
- * CodeReceiver records. A pay reply must not end with the pay_success toast.
+ * sign-in reply must post its auth code on the default EventBus as a StringHolder exactly once,
+ * which CodeReceiver records; a failed one must post nothing. Receivers are always taken off the
+ * shared bus again, even when building the activity throws. A pay reply must not end with the
+ * pay_success toast.
  */
 package com.zallarix.wxshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,13 +42,17 @@
     public static class CodeReceiver {
         /**
          * Set by onCode when a StringHolder is posted while the receiver is registered; otherwise
-         * it stays null.
+         * it stays null. Holds the value of the latest post only.
          */
         String code;
+
+        /** How many StringHolders onCode has seen, so a second post cannot hide behind the first. */
+        int posts;
 
         @Subscribe
         public void onCode(StringHolder holder) {
             code = holder.getValue();
+            posts++;
         }
     }
 
@@ -53,25 +60,42 @@
     public void aSignInReplyHandsItsCodeToTheLoginAndCloses() {
         CodeReceiver login = new CodeReceiver();
         // Registered before the activity is built because the code is posted during setup, and
-        // unregistered straight after so it does not stay on the shared bus.
+        // unregistered in finally so it does not stay on the shared bus even if setup throws.
         EventBus.getDefault().register(login);
         // Command type 1, error code 0 and the auth code wx-code-7 make up the reply that is
         // expected to reach the receiver.
         Intent reply = new Intent().putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, 1)
                 .putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0).putExtra(WXAPIFactory.EXTRA_AUTH_CODE, "wx-code-7");
-        com.jallenia.douqu.debug.wxapi.WXEntryActivity entry = Robolectric
-                .buildActivity(com.jallenia.douqu.debug.wxapi.WXEntryActivity.class, reply).setup().get();
-        EventBus.getDefault().unregister(login);
+        com.jallenia.douqu.debug.wxapi.WXEntryActivity entry;
+        try {
+            entry = Robolectric
+                    .buildActivity(com.jallenia.douqu.debug.wxapi.WXEntryActivity.class, reply).setup().get();
+        } finally {
+            EventBus.getDefault().unregister(login);
+        }
         assertEquals("wx-code-7", login.code);
+        // The login must be handed the code once; a second post would spend the same code twice.
+        assertEquals(1, login.posts);
         assertTrue(entry.isFinishing());
     }
 
     @Test
     public void aFailedSignInReplyStillCloses() {
+        CodeReceiver login = new CodeReceiver();
+        // Listens during setup like the successful case, so a code posted on failure is caught.
+        EventBus.getDefault().register(login);
         Intent reply = new Intent().putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, 1)
                 .putExtra(WXAPIFactory.EXTRA_ERR_CODE, -1);
-        com.jallenia.douqu.debug.wxapi.WXEntryActivity entry = Robolectric
-                .buildActivity(com.jallenia.douqu.debug.wxapi.WXEntryActivity.class, reply).setup().get();
+        com.jallenia.douqu.debug.wxapi.WXEntryActivity entry;
+        try {
+            entry = Robolectric
+                    .buildActivity(com.jallenia.douqu.debug.wxapi.WXEntryActivity.class, reply).setup().get();
+        } finally {
+            EventBus.getDefault().unregister(login);
+        }
+        // A refused or cancelled sign-in carries no auth code, so nothing may reach the login.
+        assertEquals(0, login.posts);
+        assertNull(login.code);
         assertTrue(entry.isFinishing());
     }
 
